The reflective creation path in the OLAP entity factory is fragile. The overload that takes a class loader ignores it, so an implementation class that only that loader knows cannot be found. The constructor is whichever public constructor reflection happens to list first, so adding a second public constructor to an implementation can break creation at random. The result is never checked against the requested interface, so a wrongly named implementation fails later in the caller instead of inside the factory.

Wanted: the supplied loader is honoured and tried first. The constructor is chosen by whether it accepts the arguments. A result of the wrong type is reported as an OlapException. A missing connection on the fallback path reports the missing class rather than a null pointer. Callers that pass no loader keep today's lookup order.

The generic path in createOlapEntity does three things. It turns an interface name into an implementation name, loads that class, and calls a constructor. The naming step is sound: ICube in com.torvevia.mds.olap.metadata becomes com.torvevia.mds.olap.metadata.internal.CubeImpl. The other two steps have real gaps, and I want to rework them together because they form one pipeline with one error contract.

The first gap is plain. The full overload declares a ClassLoader classLoader parameter and never reads it. Loading always runs Class.forName(className) first. On ClassNotFoundException it falls back to connection.getClass().getClassLoader().loadClass(className). So if a caller passes a plugin loader L that is the only loader able to see CubeImpl, both lookups miss and the caller gets an OlapException wrapping ClassNotFoundException. If L is passed and the class sits only there, the factory should find it. The callers I know of use the shorter overload, which passes null. The fix therefore only changes behaviour for someone who explicitly asks for a loader.

For the loading order I keep the existing chain and put the explicit loader in front of it, only when it is non-null. When it is null the sequence is exactly what it is today: Class.forName, then the connection's loader. That keeps NewdbClient, the BICS helpers and NewdbMetadataLoader on the same path.

I also want to tidy the last step of that chain. Today a null connection on the fallback path throws a NullPointerException, and so does a connection whose class came from the bootstrap loader, where getClassLoader() returns null. That exception gets wrapped. The honest cause is that the class was not found, so I throw ClassNotFoundException(className) when no connection loader is available. Callers still see only OlapException; only the wrapped cause becomes meaningful. I move this chain into a private loadImplClass method so createOlapEntity reads as name, load, check, construct.

The second gap is the constructor choice: entity.getConstructors()[0]. The existing comment already admits that getConstructors has no defined order. If an implementation gains a second public constructor, such as a convenience one with fewer arguments, index 0 may land on it. Then newInstance with seven arguments throws IllegalArgumentException for the wrong argument count, and whether that happens depends on the JVM. That is the kind of bug that appears on one machine and not another.

The arguments are fixed, so the fair rule is to pick a constructor whose parameters accept them. A parameter accepts an argument when the argument is an instance of the parameter type, or when the argument is null and the parameter is not primitive. Parameter count must equal the argument count, seven. I build the argument array once, in constructor order (client, parent, name, description, caption, unique name, properties), and use the same array both for matching and for newInstance. Matching and invoking therefore cannot drift apart.

Several constructors can accept the same arguments, for example one taking ICube as parent and one taking IOlapEntity. For that case I pick the most specific one: the candidate whose every parameter type is assignable to the matching parameter of every other candidate. Two distinct constructors cannot each be at least as specific as the other, because that would require identical parameter types. So there is at most one winner. If there is none, as with two constructors that each narrow a different parameter, I throw NoSuchMethodException saying the choice is ambiguous. With no candidate at all, I throw NoSuchMethodException naming the class and the expected argument shape. Both land in the existing catch and become OlapException.

I considered another approach: keep index 0 and just assert that there is exactly one public constructor. That is simpler, but it turns a harmless second constructor into a hard failure. Looking the constructor up with getConstructor and a fixed array of parameter classes is also too narrow, because it demands exact declared types. An implementation declaring ICube rather than IOlapEntity for its parent would no longer be found. Matching on the runtime arguments is the approach that works with constructors that are valid today.

One behavioural difference follows. Take an implementation with a single constructor whose parent parameter is ICube, called with a parent that is not a cube. Today newInstance throws IllegalArgumentException for an argument type mismatch. With the change no constructor matches and the cause is NoSuchMethodException. Either way the caller gets OlapException, now with a message that says what was expected.

The third gap is the cast. The present line (T) constructor.newInstance(...) is an unchecked cast that is erased, so it checks nothing inside the factory. The catch comment claims cast failures are wrapped, but a mismatch actually escapes as a ClassCastException at the caller's assignment. In a generic caller such as NewdbClient, whose local T erases too, it may not surface until much later. I check type.isAssignableFrom(entity) right after loading and throw a ClassCastException naming both classes. I also replace the unchecked cast with type.cast(...), so the returned value really is a T. I check before constructing so that no half-built object with side effects in its constructor is created for the wrong type. The catch comment then becomes true, and I reword it to list constructor lookup and the type check.

Two comments become false and need mending. The file header says the factory "calls its first public constructor"; it will now say the factory resolves the class through the caller's loader, its own loader and the connection's loader in turn, then calls the constructor that accepts the argument list. The javadoc on the short overload says only that it delegates with a null class loader. I extend it to state what that means for lookup, and I give the full overload a javadoc that describes the loader order. The long comment about index 0 goes away along with the line it described. The comment about argument order stays, because the order has not changed.

Concrete example: createOlapEntity(ICube.class, client, null, props, "Sales", "d", "c", "[Sales]"). Suppose CubeImpl has two public constructors, a seven-argument one and a hypothetical two-argument one. Today, if reflection lists the two-argument one first, newInstance fails and the caller gets OlapException wrapping IllegalArgumentException. After the change only the seven-argument constructor passes matching: null parent is fine for a non-primitive parameter, and the strings, client and list are instances of their types. The cube is built. With a single seven-argument constructor both versions produce the same object.

Second example: the same call with classLoader L, where CubeImpl exists only in L. Today the result is OlapException wrapping ClassNotFoundException. Afterwards L.loadClass succeeds on the first try, Class.forName is never consulted, and the cube is returned.

The only new import is ArrayList for collecting candidates; List is already imported. Tests should cover these cases: the null-loader overload still resolves a normal implementation; an explicit loader that alone holds the class succeeds; a class with an extra constructor is built through the seven-argument one regardless of listing order; two equally specific candidates raise OlapException wrapping NoSuchMethodException; an implementation not implementing the requested interface raises OlapException wrapping ClassCastException before any constructor runs; and a null connection on a missing class raises OlapException wrapping ClassNotFoundException rather than NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds OLAP metadata objects either by reflection or by direct construction. The generic path
- * turns an interface type into an implementation class name by convention, loads that class, and
- * calls its first public constructor with a fixed argument order. Every failure along that path
- * comes back as an OlapException. The remaining factory methods construct known implementation
- * classes directly and declare no checked exception.
+ * turns an interface type into an implementation class name by convention, loads that class
+ * through the caller's class loader, this factory's loader and the connection's loader in turn,
+ * checks that it implements the requested type, and calls the public constructor whose parameters
+ * accept the fixed argument list. Every failure along that path comes back as an OlapException.
+ * The remaining factory methods construct known implementation classes directly and declare no
+ * checked exception.
  */
 package com.torvevia.mds.olap.common;
 
@@ -20,6 +22,7 @@
 import com.torvevia.mds.olap.metadata.internal.MeasureGroupImpl;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OlapEntityFactory {
@@ -30,7 +33,8 @@
 	private static final String PACKAGE_INTERNAL = ".internal.";
 
 	/**
-	 * Delegates to the full overload with a null class loader.
+	 * Delegates to the full overload with a null class loader, so the implementation class is
+	 * looked up through this factory's loader and then the connection's loader.
 	 */
 	public static <T extends IOlapEntity> T createOlapEntity(Class<T> type,
 			IOlapClient connection, IOlapEntity parent,
@@ -40,6 +44,10 @@
 				name, description, caption, uniqueName);
 	}
 
+	/**
+	 * Creates an entity through its conventional implementation class. A non-null class loader is
+	 * tried first, then this factory's loader, then the loader that defined the connection's class.
+	 */
 	public static <T extends IOlapEntity> T createOlapEntity(
 			ClassLoader classLoader, Class<T> type, IOlapClient connection,
 			IOlapEntity parent, List<IOlapProperty> properties, String name,
@@ -62,36 +70,28 @@
 			} else {
 				className = implClassName;
 			}
-			Class<?> entity = null;
 			// Load implementation class.
-			try {
-				// Class.forName resolves through this factory's own loader first. Only on
-				// ClassNotFoundException does the lookup fall back to the loader that defined the
-				// connection's class, so connection must be non-null on that path.
-				entity = Class.forName(className);
-			} catch (ClassNotFoundException cnfe) {
-				// Ignore.
-			}
-			if (entity == null) {
-				entity = connection.getClass().getClassLoader().loadClass(className);
-			}
-
-			// Relies on the implementation exposing one public constructor taking the client,
-			// parent, name, description, caption, unique name and property list. getConstructors
-			// gives no defined order, so with a second public constructor either one could be
-			// picked.
-			Constructor<?> constructor = entity.getConstructors()[0];
-
-			T olapEntity = null;
+			Class<?> entity = loadImplClass(classLoader, className, connection);
+
+			// Reject an implementation that does not implement the requested type before any
+			// constructor runs, instead of failing later at the caller's assignment.
+			if (!type.isAssignableFrom(entity)) {
+				throw new ClassCastException(entity.getName()
+						+ " does not implement " + type.getName());
+			}
+
 			// Arguments go in constructor order, which differs from this method's parameter order:
 			// properties moves from fourth place to last.
-			olapEntity = (T) constructor.newInstance(connection, parent, name,
-					description, caption, uniqueName, properties);
+			Object[] arguments = new Object[] { connection, parent, name,
+					description, caption, uniqueName, properties };
+			Constructor<?> constructor = findConstructor(entity, arguments);
+
+			T olapEntity = type.cast(constructor.newInstance(arguments));
 
 			return olapEntity;
 		} catch (Exception e) {
-			// Class-loading, reflection, instantiation and cast failures are all wrapped, so
-			// callers see only OlapException.
+			// Class-loading, constructor lookup, reflection, instantiation and type check
+			// failures are all wrapped, so callers see only OlapException.
 			throw new OlapException(e);
 		}
 	}
@@ -137,6 +137,103 @@
 		return null;
 	}
 
+	/**
+	 * Loads the implementation class: first through the given loader when it is not null, then
+	 * through Class.forName, and last through the loader that defined the connection's class.
+	 * 
+	 * @throws ClassNotFoundException
+	 *             when no loader knows the class.
+	 */
+	private static Class<?> loadImplClass(final ClassLoader classLoader,
+			final String className, final IOlapClient connection)
+			throws ClassNotFoundException {
+		if (classLoader != null) {
+			try {
+				return classLoader.loadClass(className);
+			} catch (ClassNotFoundException cnfe) {
+				// Fall back to the default lookup.
+			}
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException cnfe) {
+			// Fall back to the connection's loader.
+		}
+		ClassLoader connectionLoader = null;
+		if (connection != null) {
+			connectionLoader = connection.getClass().getClassLoader();
+		}
+		if (connectionLoader == null) {
+			throw new ClassNotFoundException(className);
+		}
+		return connectionLoader.loadClass(className);
+	}
+
+	/**
+	 * Selects the public constructor whose parameters accept the given arguments. When several
+	 * fit, the one whose parameter types are all at least as specific as every other candidate's
+	 * wins, so the choice does not depend on the order of getConstructors.
+	 * 
+	 * @throws NoSuchMethodException
+	 *             when no constructor fits or no single most specific one exists.
+	 */
+	private static Constructor<?> findConstructor(final Class<?> entity,
+			final Object[] arguments) throws NoSuchMethodException {
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for (Constructor<?> constructor : entity.getConstructors()) {
+			if (accepts(constructor.getParameterTypes(), arguments)) {
+				candidates.add(constructor);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(entity.getName()
+					+ " has no public constructor accepting client, parent, name,"
+					+ " description, caption, unique name and properties");
+		}
+		for (Constructor<?> candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Constructor<?> other : candidates) {
+				if (!isAtLeastAsSpecific(candidate.getParameterTypes(),
+						other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException(entity.getName()
+				+ " has several public constructors accepting the arguments, none most specific");
+	}
+
+	private static boolean accepts(final Class<?>[] parameterTypes,
+			final Object[] arguments) {
+		if (parameterTypes.length != arguments.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (arguments[i] == null) {
+				if (parameterTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!parameterTypes[i].isInstance(arguments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAtLeastAsSpecific(final Class<?>[] candidate,
+			final Class<?>[] other) {
+		for (int i = 0; i < candidate.length; i++) {
+			if (!other[i].isAssignableFrom(candidate[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static INamed createName(String name) {
 		return new NamedImpl(name);
 	}
